The sync icon on each team member row uploads the member whatever state it is in. A member whose attendance was never marked is sent with a null attendance status. A member marked present is sent even when no applied sector is ticked, or when a ticked sector has no norms choice. The server then receives a record the assessor never finished, and the row still turns green.

Before asking for confirmation, the sync should check the member's saved details. If anything is missing, it should show a dialog that lists, in plain words, what still has to be filled in. Only complete members should reach the upload.

Today the sync icon's click handler only looks at connectivity. If isNetworkAvailable() is true it calls confirmPopUp(position), and otherwise it shows the network error dialog. After the user answers Yes, syncSectionSA313 rereads the member row from SqLiteDatabaseController and adds temp.presentAbsentStatus to the body as "Present_Absent_status" with no check. A member whose attendance was never touched therefore goes out with that property null. The member is then marked synced and shows the green check. If every member is in that state, the section is even set to "completed".

The sector side has the same gap. A present member's sector rows are stored with the "2" row type. Each row carries a status, which the checkbox saves as "Yes" or "". It also carries an IASANormsStatus, which the radio group saves from the button text. The upload never looks at either value. The Enter button on a sector row already refuses to open a norms screen unless the box is ticked and a radio is chosen, so the screen itself treats that pair as the minimum for a sector. The upload does not enforce the same rule, so a present member with nothing ticked can be sent.

I want one check, run when the sync icon is tapped, that reads the member's stored state and returns a list of human-readable gaps. An empty list means the member may go on to the existing network check and confirmation. A non-empty list is shown in a dialog and the upload is not started. The upload body, the confirmation dialog and syncSectionSA313 itself stay exactly as they are. I am only putting a gate in front of them.

The check reads from the database, not from the in-memory model. syncSectionSA313 does the same thing, for the same reason: its own comment says detail fragments save into the database, and the body is built from stored rows. If the gate looked at a different source from the upload, it could pass a member whose stored row is still empty. So the check rereads the member row with getSingleSection313TeamMemberSAList and the "1" row type, and the sector rows with getAllSection313TeamMemberSAList and the "2" row type plus the member id. Those are the same calls, with the same arguments, that setOnData and syncSectionSA313 already use.

Attendance is the subtle part. presentAbsentStatus is stored as the radio button's own text, and the binding compares it case-insensitively with radio_present and radio_absent. The check cannot hard-code those labels. The binding comment warns that changing the layout labels would stop stored values from matching, and the check must not drift from the binding either. So the click handler passes radio_present.getText() and radio_absent.getText() into the check. Both views are local variables in createRecyclerRow and are never reassigned. The anonymous radio-group listener already captures them, so capturing them again in the sync listener is fine.

The attendance rules are as follows. An empty status yields one message asking the user to mark the member as present or absent, using the two labels. A status equal to the absent label passes at once. An absent member has its sector list hidden by the binding, so there is nothing the user could be asked to fill in. A status that matches neither label gets its own message, which quotes the stored value and asks the user to mark attendance again. The binding leaves both radios untouched in that case, so the user would otherwise see nothing wrong. Only a status matching the present label goes on to the sector rules.

For a present member, the check counts sector rows whose status equals "Yes", ignoring case. This is the same test the sector binding uses to tick the box. For each ticked row with an empty IASANormsStatus, it adds a message naming the sector. The name is trimmed, as the checkbox text is, and the check guards against a missing name rather than relying on the trim the binding does. If no row is ticked at all, it adds a message asking for at least one applied sector. That covers both a member with no stored sectors and one whose boxes are all clear. IASANormsStatus is compared only for emptiness. rb_sa's text is forced to "SA" and the hidden rb_ia can still hold "IA", and either value is an acceptable choice.

A null member row is handled by returning a single message that the saved details cannot be found. syncSectionSA313 would dereference that row directly and crash, so stopping early with an explanation is the better outcome here. I am not adding a qualification rule. The spinner listener saves the selected item as soon as the spinner lays out, so a displayed member practically always has a stored qualification. The upload also deliberately sends "" when it is empty, which suggests the server accepts that.

On ordering, I run the completeness check before the network check. The check is purely local, so an assessor working offline can still find out what is missing before hunting for a connection. The network dialog appears only once the member is ready. A member that is already synced is checked too. If it has since been edited into an incomplete state, re-uploading it would send exactly the kind of record this gate is meant to stop.

The dialog is built the way confirmPopUp builds its dialog: an androidx.appcompat AlertDialog.Builder on getActivity(). It has the title "Incomplete details", a message that starts with the member's name when one is stored, and one bulleted line per gap. A single OK button dismisses it. It stays cancelable, because unlike the confirmation there is no decision to force. The fragment is attached whenever its row listeners fire, so no activity check is needed there.

Take a member whose stored presentAbsentStatus is empty. Today, tapping sync with a connection shows the confirmation, and Yes posts a body whose Present_Absent_status is null. On a successful reply the row turns green. With the gate, tapping sync shows "Incomplete details" with one line asking the user to mark the member as present or absent, using the button labels. No confirmation and no request follow, whether or not a network is available.

Now take a member stored as present, whose two sector rows have status "Yes" with an empty IASANormsStatus, and "" respectively. Today the upload proceeds and sends whatever the "11" sector rows hold. With the gate, the ticked row yields one line asking for the norms choice for that sector. The unticked row is ignored, and because one row is ticked there is no "tick at least one" line. After the user picks SA for that sector, the check returns an empty list and the flow continues to the network check and confirmation as before.

The file header comment describes the sync icon as going straight through confirmPopUp. It needs to say that the member's stored attendance and sectors are checked first. The comment above the click listener also has to mention the new order. Nothing else in the class changes. The caller in the assessment findings screen only constructs this fragment and opens it, so it is unaffected.

A test should pin the three attendance outcomes: empty, absent label and unrecognised value, the last quoting the stored text. For a present member it should cover no ticked sector, a ticked sector without a norms choice, and a fully filled member returning an empty list. It should also confirm that with an incomplete member, neither confirmPopUp nor the network dialog is reached.

@@ -4,7 +4,9 @@
  * setOnData reads member rows, and the sector rows under each, from SqLiteDatabaseController into
  * coordinatorIA311ModelList. createRecyclerRow binds each member row, writes every edit straight
  * back to the database, and opens detail fragments that receive the same four ids plus the member
- * model. The sync icon goes through confirmPopUp to syncSectionSA313, which rereads the member's
+ * model. The sync icon first checks the member's stored attendance and applied sectors and lists
+ * anything still missing; only a complete member goes through confirmPopUp to syncSectionSA313,
+ * which rereads the member's
  * stored rows, posts them as one JSON body and, on success, marks the member synced and may mark
  * the section completed.
  */
@@ -227,12 +229,18 @@
             syncIcon.setText(StringUtil.getString(R.string.icon_refresh));
         }
 
-        // Sync needs a network connection. The row's adapter position is captured at bind time and
-        // later used to pick the member from coordinatorIA311ModelList.
+        // Sync needs a complete member and a network connection. The member's stored rows are
+        // checked first, so missing details are reported even when offline; the attendance labels
+        // are passed in because presentAbsentStatus is saved as the radio button's own text. The
+        // row's adapter position is captured at bind time and later used to pick the member from
+        // coordinatorIA311ModelList.
         syncIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
+                List<String> missingDetails = getMissingSyncDetails(teamMemberIa313Model, radio_present.getText().toString(), radio_absent.getText().toString());
+                if (!missingDetails.isEmpty()) {
+                    showMissingDetailsDialog(teamMemberIa313Model.name, missingDetails);
+                } else if (isNetworkAvailable()) {
                     confirmPopUp(position);
                 } else {
                     showNetworkErrorDialog();
@@ -693,6 +701,86 @@
         }
     }
 
+    /**
+     * Lists what still has to be filled in before the member can be uploaded. The member's stored
+     * rows are read, as syncSectionSA313 reads them, so values saved by the detail fragments are
+     * taken into account. An empty list means the member can be synced. presentLabel and
+     * absentLabel are the texts of the row's attendance buttons, which is what
+     * presentAbsentStatus is saved as.
+     */
+    private List<String> getMissingSyncDetails(TeamMemberIA313Model member, String presentLabel, String absentLabel) {
+        List<String> missingDetails = new ArrayList<>();
+        TeamMemberIA313Model stored = SqLiteDatabaseController.getInstance(getActivity()).getSingleSection313TeamMemberSAList(assessorId, assessmentId, "1", member.id);
+        if (stored == null) {
+            missingDetails.add("The member's saved details could not be found.");
+            return missingDetails;
+        }
+
+        // Attendance must be one of the two button texts, compared case-insensitively as the row
+        // binding does.
+        if (!StringUtil.isNonEmptyStr(stored.presentAbsentStatus)) {
+            missingDetails.add("Mark the member as " + presentLabel + " or " + absentLabel + ".");
+            return missingDetails;
+        }
+        if (stored.presentAbsentStatus.equalsIgnoreCase(absentLabel)) {
+            // The sector list is hidden for an absent member, so there is nothing more to fill in.
+            return missingDetails;
+        }
+        if (!stored.presentAbsentStatus.equalsIgnoreCase(presentLabel)) {
+            missingDetails.add("The saved attendance \"" + stored.presentAbsentStatus + "\" is not recognised. Mark the member as " + presentLabel + " or " + absentLabel + " again.");
+            return missingDetails;
+        }
+
+        // A present member needs at least one ticked sector, and every ticked sector needs a norms
+        // choice, the same pair the Enter button asks for before opening a norms screen.
+        List<TeamMemberIA313Model> sectors = SqLiteDatabaseController.getInstance(getActivity()).getAllSection313TeamMemberSAList(assessorId, assessmentId, "2", member.id);
+        int appliedCount = 0;
+        for (TeamMemberIA313Model sector : sectors) {
+            if (!StringUtil.isNonEmptyStr(sector.status) || !sector.status.equalsIgnoreCase("Yes")) {
+                continue;
+            }
+            appliedCount++;
+            if (!StringUtil.isNonEmptyStr(sector.IASANormsStatus)) {
+                String sectorName = StringUtil.isNonEmptyStr(sector.appliedSector) ? sector.appliedSector.trim() : "";
+                missingDetails.add("Choose the norms for the sector " + sectorName + ".");
+            }
+        }
+        if (appliedCount == 0) {
+            missingDetails.add("Tick at least one applied sector.");
+        }
+        return missingDetails;
+    }
+
+    /**
+     * Tells the user why the member cannot be synced yet, one bulleted line per missing detail.
+     * The upload is not started; OK only closes the dialog.
+     */
+    private void showMissingDetailsDialog(String memberName, List<String> missingDetails) {
+        StringBuilder message = new StringBuilder();
+        if (StringUtil.isNonEmptyStr(memberName)) {
+            message.append(memberName).append(" cannot be synced yet:");
+        } else {
+            message.append("This member cannot be synced yet:");
+        }
+        for (String detail : missingDetails) {
+            message.append("\n\n\u2022 ").append(detail);
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("Incomplete details");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        androidx.appcompat.app.AlertDialog alert = builder.create();
+        if (alert != null && !alert.isShowing()) {
+            alert.show();
+        }
+    }
+
     @Override
     protected void setClickOnListener() {
 
